The hard-mode difficulty button decides once, when it is inflated, whether the boss portrait is shown dimmed and greyed out. If the player unlocks hard mode, or a different profile becomes current, while the map screen still exists, the button keeps its old look. Every press or focus change then restores the stale state. The button should check the current profile again whenever its window becomes visible. The screen should also be able to ask it to re-check directly. When hard mode becomes unlocked, the icon and the text colour should return to their normal appearance.

Today the constructor reads the raw `android:src` resource id into a local `img` and sets `isLocked` to false. It then locks the button only when `mapIcon` exists, `img` is `R.drawable.oregon_dakota_portrait_boss`, and `UserProfile.getCurrentProfile().isHardModeUnlocked()` is false. Locking applies the `locked` lighting filter, flips `isLocked` to true and sets the text colour to `0xffcccccc`. Nothing else ever touches `isLocked`. The touch handler and `onFocusChanged` only read it to decide which filter to fall back to when a press or focus tint ends.

That makes the locked state a snapshot taken at inflation time, and that is the real weakness. Two things throw the snapshot away. The resource id lives only in a local, so it can't be compared again later. The original text colour is overwritten without being remembered, so even if the lock were lifted there would be nothing to restore it to.

A concrete case shows the effect. A profile without hard mode opens the map screen, so `isLocked` becomes true and the icon gets `locked`. The player then finishes the game and returns to the same screen with hard mode now unlocked. Under the present lines the icon stays dark. Touching it shows the bright highlight on ACTION_DOWN, and ACTION_UP puts `locked` back because `isLocked` is still true. The text stays `0xffcccccc`. Under the new lines, the window becoming visible triggers a re-check. The profile now reports hard mode unlocked, so the button flips `isLocked` to false, sets the text back to the colour it had before locking, and clears the filter.

I keep the resource id in a field, `iconResId`, instead of the local. I also record `getCurrentTextColor()` in `unlockedTextColor` before any locked styling is applied. `getCurrentTextColor` is a TextView method. `MapSelectionButton` already answers `setTextColor(int)`, so it is probably a TextView descendant and the call should resolve, but that is worth checking when it compiles. The decision itself moves into one public method, `refreshLockState`. It computes whether the button should be locked, returns early when that matches `isLocked`, and otherwise updates the flag, the text colour and the icon filter.

The constructor calls `refreshLockState` after setting `isLocked` to false. With hard mode locked, the first call finds a mismatch and applies `locked` and `0xffcccccc`, exactly as the old branch did. With the non-boss portrait or with hard mode unlocked, it finds a match and returns without touching anything, also as before. The comment about the attribute defaulting to 0 and never matching the boss drawable stays true, because the same comparison is still made against the stored id.

For the automatic trigger I override `onWindowVisibilityChanged` and refresh when the visibility is `VISIBLE`. I considered `onAttachedToWindow`, but that fires only once per attachment. Coming back from another activity usually does not re-attach the view, but it does make the window visible again, and that is exactly the moment the profile may have changed. The attach path also dispatches a window visibility change, so a freshly attached button is covered too. The method stays public because a screen that unlocks hard mode without leaving the window, or that switches profiles in place, needs a way to ask for the re-check itself.

The filter fallback logic currently appears twice, in the ACTION_UP/ACTION_CANCEL branch and in the focus-lost branch. A third copy in the refresh path would be one too many, so I pull it into a private `applyRestingFilter`. It applies `locked` when `isLocked` is true and clears the filter otherwise. It checks `mapIcon` itself, because the refresh path can run from a window callback. The touch release branch keeps its existing `invalidate()` call, and its comment about restoring the locked dimming instead of clearing all filters still holds.

The brightening tint was being allocated afresh in both ACTION_DOWN and focus gain with identical arguments. It now sits in a single `highlight` field beside `locked`, so both filters the icon can show are declared together. The look is unchanged.

The main edge case is a refresh that arrives while the button is pressed or focused. If `refreshLockState` blindly applied the resting filter, it would wipe out the highlight in the middle of a press. So it only reapplies the filter when neither `isPressed()` nor `isFocused()` is true. The flag and text colour still change immediately, and the next ACTION_UP, ACTION_CANCEL or focus loss picks up the new state through `applyRestingFilter`. It also calls `invalidate()` so a text-colour change is drawn even when the filter was left alone.

A second edge case is the reverse change: a profile switch that locks a previously unlocked button. The same path handles it. The stored unlocked colour is captured before any locking could happen, so flipping back and forth always restores the original colour rather than the grey.

The class header says the flag is set once in the constructor, which will no longer be true, so I rewrite that sentence to say the state is re-checked when the window becomes visible or on request.

A test should pin down four things. A boss button inflated under a locked profile starts dimmed and grey. After the profile reports hard mode unlocked and the window visibility changes to visible, the filter is null and the text colour equals the pre-lock colour. A refresh during a press leaves the highlight in place until release. A non-boss button is never affected by either profile state.

@@ -1,8 +1,9 @@
 /*
  * A map-selection button that dims its icon with a fixed lighting filter when its android:src is
- * the boss portrait and the current profile has not unlocked hard mode. The isLocked flag is set
- * once in the constructor. It decides which filter the icon returns to after a press or focus tint
- * ends.
+ * the boss portrait and the current profile has not unlocked hard mode. The isLocked flag is
+ * checked again whenever the window becomes visible, or on request, so unlocking hard mode or
+ * switching profiles lifts or applies the dimming. It decides which filter the icon returns to
+ * after a press or focus tint ends.
  */
 package com.hg.gunsandglory.widget;
 
@@ -21,9 +22,21 @@
 
 	private boolean isLocked;
 	/**
+	 * Raw resource id of android:src, kept so the lock state can be checked again later.
+	 */
+	private int iconResId;
+	/**
+	 * Text colour the button had before any locked styling, restored when hard mode unlocks.
+	 */
+	private int unlockedTextColor;
+	/**
 	 * Multiplies each channel by 30/255 and adds a fixed colour, giving the dark locked look.
 	 */
 	private ColorFilter locked = new LightingColorFilter(Color.rgb(30, 30, 30), Color.rgb(198, 150, 96));
+	/**
+	 * Brightening tint shown while the button is pressed or focused.
+	 */
+	private ColorFilter highlight = new LightingColorFilter(Color.WHITE, Color.rgb(75, 75, 75));
 
 	public DifficultyButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,17 +45,52 @@
 		
 		// Raw resource id of android:src from the XML attributes, or 0 when absent, which never
 		// matches the boss drawable and so leaves the button unlocked.
-		int img = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
+		iconResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
+		unlockedTextColor = getCurrentTextColor();
 		
 		isLocked = false;
+		refreshLockState();
+	}
 
-		if(mapIcon != null && img == R.drawable.oregon_dakota_portrait_boss && !UserProfile.getCurrentProfile().isHardModeUnlocked()) {
+	/**
+	 * Checks the current profile again and re-applies the locked look when it has changed, for
+	 * example after hard mode was unlocked or another profile was selected.
+	 */
+	public void refreshLockState() {
+		boolean shouldLock = mapIcon != null && iconResId == R.drawable.oregon_dakota_portrait_boss
+				&& !UserProfile.getCurrentProfile().isHardModeUnlocked();
+		
+		if(shouldLock == isLocked) {
+			return;
+		}
+		
+		isLocked = shouldLock;
+		setTextColor(isLocked ? 0xffcccccc : unlockedTextColor);
+		
+		// A running press or focus tint keeps its highlight; it falls back to the new state when it ends.
+		if(!isPressed() && !isFocused()) {
+			applyRestingFilter();
+		}
+		invalidate();
+	}
+
+	private void applyRestingFilter() {
+		if(mapIcon == null) {
+			return;
+		}
+		if(isLocked) {
 			mapIcon.setColorFilter(locked);
-			isLocked = true;
-			
-			setTextColor(0xffcccccc);
+		} else {
+			mapIcon.setColorFilter(null);
 		}
+	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE) {
+			refreshLockState();
+		}
 	}
 
 	@Override
@@ -63,7 +111,7 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mapIcon.setColorFilter(new LightingColorFilter(Color.WHITE, Color.rgb(75, 75, 75)));
+			mapIcon.setColorFilter(highlight);
 			invalidate();
 			break;
 			
@@ -71,11 +119,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Ending or cancelling a press restores the locked dimming instead of clearing all
 			// filters.
-			if(isLocked) {
-				mapIcon.setColorFilter(locked);
-			} else {
-				mapIcon.setColorFilter(null);
-			}
+			applyRestingFilter();
 			invalidate();
 			break;
 
@@ -91,11 +135,9 @@
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		if(mapIcon != null) {
 			if(gainFocus) {
-				mapIcon.setColorFilter(new LightingColorFilter(Color.WHITE, Color.rgb(75, 75, 75)));
-			} else if(isLocked) {
-				mapIcon.setColorFilter(locked);
+				mapIcon.setColorFilter(highlight);
 			} else {
-				mapIcon.setColorFilter(null);
+				applyRestingFilter();
 			}
 		}
 	}
